A BooleanSparseSet can be walked by position, but it cannot say whether it holds a given key, so PlayerEventListener has to reach through to the raw array. Deriving one set from another is just as awkward: a Builder always starts empty and can only add single keys.

Let callers ask whether a set holds a key, or any of several, judged by the key alone. Let them start a Builder from an existing set, add keys conditionally or in bulk, drop keys, and obtain the keys two sets share. Existing sets must never change, a spent Builder must reject the new operations too, and current callers must keep working.

The set describes itself as a collection of int keys where the stored booleans carry no meaning, yet the most basic question one puts to a set, whether a key is in it, has no method. What it offers for reading is positional: keyAt checks the index against size() and returns the key at that position. To test membership today a caller either loops over positions or goes straight to the public array. PlayerEventListener does the latter with this.values.values.get(flag), which ties a listener to the storage class for something the set should answer itself.

The building side has a similar gap. The Builder has a single no-argument constructor, its array starts out empty, and add takes one key at a time. Nothing takes a key back out, and nothing accepts a whole set. Anyone who wants the same keys minus one has to write a loop over size() and keyAt, skip the unwanted key and add the rest. That is short, but it is the kind of loop that gets repeated with small differences, and the set is the natural owner of it.

For membership I use indexOfKey on the array and compare the result with zero, not get. The two agree for everything the Builder makes, because add always stores true. They differ for an array that holds a key with false, which could probably reach the set from elsewhere since it merely wraps an array. Take such an array with 3 mapped to false: size() is 1 and keyAt(0) is 3, while get(3) gives false. A contains built on get would deny a key that the set itself lists. Going by the key keeps contains in line with keyAt and with the stated idea that only keys matter. The existing get in PlayerEventListener stays as it is and returns what it returns today.

Asking about several keys at once is the usual shape of a check on event flags, so I add containsAny on top of contains. It stops at the first hit. With the set {2, 5}, containsAny(7, 5) is true and containsAny(7, 8) is false. Called with no keys it is false, the ordinary answer for "any of nothing", and it needs no special branch.

For derivation I prefer extending the Builder to putting mutators on the set. The set passes its array straight through to callers, and probably the same instance is held in several places, so changing keys in place would alter what others believe they hold. The Builder already has the right life cycle: it owns a fresh array, and build hands that array over once. A constructor taking an existing set can therefore fill the new array key by key through addAll and leave the source alone. Wrapping the source's array directly would be cheaper, but a later remove would then reach back into the original set, which is precisely what must not happen.

A concrete case: starting from {2, 5}, I want {2, 9}. With the present lines I create an empty Builder, walk both positions, add 2, skip 5, add 9 and build. With the new ones I construct a Builder from the set, call remove(5) and add(9), and build. The result holds 2 and 9, and the first set still holds 2 and 5. Removing a key that was never there, say remove(7), does nothing, since SparseBooleanArray.delete ignores absent keys. That suits callers who want a key gone without first checking for it.

Intersection deserves its own method because it needs both sets and reads badly as a sequence of Builder calls. I walk the receiver's keys and pass each to addIf together with whether the other set contains it. For {2, 5, 9} and {5, 9, 12} the outcome is {5, 9}; for disjoint sets it is an empty set, not null. The keys arrive in ascending order, so append never has to fall back to an insertion in the middle. Everything that comes out stores true, even if a source array held false for a key.

The guard against a spent Builder needs some care. add and build both call d89.rFzCvy14g3 with !this.built before touching anything, and build sets the flag before sharing the array. The new methods have to do the same on entry. If addIf relied only on the check inside add, a false condition would slip through silently after build, and addAll with an empty set would do likewise. Checking first makes misuse behave the same whatever the arguments are. For remove the check is essential, because the array already belongs to a set by then.

Compatibility is simple: size, keyAt, add and build keep their signatures and behaviour, and the no-argument constructor remains. I leave add returning void instead of turning the Builder into a chaining one, since that is a separate matter of taste and would touch a method callers already use. The header comment has to describe the wider role, and the remark in build about a later add or build should cover every kind of change.

Tests should pin down contains for a present key, an absent key and a key stored with false; containsAny with a hit, a miss and no arguments; and the {2, 5} to {2, 9} derivation, including that the source is unchanged. Intersection wants an overlapping and a disjoint pair. Finally, each Builder method should be called after build, with a false condition for addIf and an empty set for addAll, to confirm that the guard is reached in those cases as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a set of int keys on top of a SparseBooleanArray, where only the keys matter. A
- * Builder appends each key with the value true and hands its own array, uncopied, to one new set.
- * The set answers size, keyAt, equals and hashCode, with a key-only comparison on older platform
- * levels.
+ * Builder, empty or started from an existing set, stores each key with the value true and hands
+ * its own array, uncopied, to one new set. The set answers size, keyAt, equals and hashCode, with
+ * a key-only comparison on older platform levels. Membership goes by the key alone, whatever
+ * boolean is stored with it, and intersect derives a new set from two existing ones.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public final int keyAt(int i) {
         d89.hRswiB6Npj(i, size());
         return this.values.keyAt(i);
+    }
+
+    public final boolean contains(int key) {
+        // Looks for the key itself, so a key stored with false still counts, as it does in keyAt.
+        return this.values.indexOfKey(key) >= 0;
+    }
+
+    public final boolean containsAny(int... keys) {
+        for (int key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +80,26 @@
         return this.values.hashCode();
     }
 
+    // Returns a new set of the keys held by both sets; neither of the two is changed.
+    public final BooleanSparseSet intersect(BooleanSparseSet other) {
+        Builder builder = new Builder();
+        for (int i = 0; i < size(); i++) {
+            int key = keyAt(i);
+            builder.addIf(key, other.contains(key));
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
         public final SparseBooleanArray array = new SparseBooleanArray();
         public boolean built;
 
         public Builder() {
+        }
+
+        // Copies the keys of an existing set, so later changes here never reach that set.
+        public Builder(BooleanSparseSet initial) {
+            addAll(initial);
         }
 
         public final void add(int i) {
@@ -78,10 +108,32 @@
             this.array.append(i, true);
         }
 
+        public final void addIf(int i, boolean condition) {
+            // Checked here as well, so that a false condition does not hide a late call.
+            d89.rFzCvy14g3(!this.built);
+            if (condition) {
+                add(i);
+            }
+        }
+
+        public final void addAll(BooleanSparseSet set) {
+            // Checked here as well, so that an empty set does not hide a late call.
+            d89.rFzCvy14g3(!this.built);
+            for (int i = 0; i < set.size(); i++) {
+                add(set.keyAt(i));
+            }
+        }
+
+        public final void remove(int i) {
+            d89.rFzCvy14g3(!this.built);
+            // Removing a key that is not present has no effect.
+            this.array.delete(i);
+        }
+
         public final BooleanSparseSet build() {
             d89.rFzCvy14g3(!this.built);
-            // The flag is set before the array is shared, so any later add or build passes false
-            // to d89.rFzCvy14g3.
+            // The flag is set before the array is shared, so any later add, remove or build, in
+            // whatever form, passes false to d89.rFzCvy14g3.
             this.built = true;
             return new BooleanSparseSet(this.array);
         }
